Help messages that arrive on the same day all show the same date in the list, so a user can't tell a reply from minutes ago from one sent that morning. Today's messages should show their time of day, and older ones should keep the date.

The row writes its date with `DateFormat.getDateInstance()`, which yields a day and nothing finer, and the comment above it says the time is left out. That works for a message from last month. For today's messages, when someone is probably waiting on an answer, every row carries the same text and the useful part of the timestamp is dropped, even though `getCreationDate()` already supplies milliseconds.

I could append the time to every date, but that lengthens all rows to help only the recent ones, and the layout may not have room for it. A relative text such as "5 minutes ago" goes stale while the list stays open. Showing the time only for today's messages keeps the text short and stays correct for the rest of the day. `DateUtils.isToday` makes the decision, and `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the user's 12-hour or 24-hour setting. The choice goes into a small private method, so `populateNotification` keeps its signature and the list fragment that calls it needs no change.

Take a message created at 14:05 on 3 March 2024, in US English. Bound that same day, the row now reads "Mar 3, 2024"; with the change it reads "2:05 PM", or "14:05" on a 24-hour device. Bound on 4 March, it reads "Mar 3, 2024" either way, because the older branch keeps the same formatter.

The boundary is the calendar day in the device's time zone, not a span of 24 hours, so a message from 23:50 shows its date once the row is bound after midnight. A row left on screen across midnight keeps its time until it is bound again, which I accept. A timestamp that falls on tomorrow because of clock skew still gets a date. A test should pin one timestamp from today and one from yesterday, and rebind a single view from one to the other. The class comment also promises the creation date, so it has to mention the time.

@@ -1,12 +1,14 @@
 /*
  * Renders one help message as a list row: the title is bold when unread, followed by the body and
- * the creation date, with a deletion checkbox shown in edit mode.
+ * the creation date, or the time for a message created today, with a deletion checkbox shown in
+ * edit mode.
  */
 package com.mirivio.android.help;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,10 +67,20 @@
             mBody.setVisibility(View.VISIBLE);
         }
 
-        // Formats the millisecond timestamp in the default locale's date style, without the time.
-        mDate.setText(DateFormat.getDateInstance().format(new Date(mNotification.getCreationDate())));
+        mDate.setText(formatCreationDate(mNotification.getCreationDate()));
         mCheckbox.setVisibility(isInEditMode ? View.VISIBLE : View.GONE);
         mCheckbox.setChecked(isSelectedForDeletion);
     }
 
+    /**
+     * Formats a millisecond timestamp as the time of day if it falls on today, following the user's
+     * 12-hour or 24-hour setting, and otherwise in the default locale's date style, without the time.
+     */
+    private String formatCreationDate(long creationDate) {
+        if (DateUtils.isToday(creationDate)) {
+            return DateUtils.formatDateTime(getContext(), creationDate, DateUtils.FORMAT_SHOW_TIME);
+        }
+        return DateFormat.getDateInstance().format(new Date(creationDate));
+    }
+
 }
